While the sign-in screen is open, the place name and address stay at the first position fix, even as the user moves and the clock follows newer fixes. They should follow the newest fix. A place picked by hand, or already stored at opening, must stay.

When a LOCATION event arrives, the handler stores the incoming bean only if the business object holds none, and then draws the address from whatever is stored. The intent, as the comment says, is that a place picked through address adjustment survives later fixes. But the null test cannot tell a picked place from an earlier fix. The first fix fills the slot, and from then on it is protected as if the user had chosen it. The first fix is often the least accurate, and the date and time still follow the newest one, so the labels can pair a current time with an old place.

The missing fact is where the stored bean came from. I keep a reference to the bean this screen last stored from a fix and replace the stored bean when it is that same object. A plain "user has picked" boolean would be simpler, but it starts false on a new screen, so a place picked earlier and still held by the business object would be overwritten. With the reference, an unknown bean is left alone, as it is today. The cost is that a fix stored by an earlier instance of the screen is also kept.

Take an empty store, then a fix at North Gate and one at South Gate. Today the second event finds a non-null bean and the address stays North Gate. With the reference, the stored bean is the one remembered, so South Gate is stored and shown. If the user picks Main Office in between, the store holds Main Office and both versions keep it.

The adjustment branch must also forget the remembered bean, because the picked value might be the very object that came from a fix, and the identity test would then let the next fix replace it. The comparison relies on getLocationBean returning the object that was stored, which is probably so but still has to be checked, as does whether a later fix can arrive with an empty address. Tests should pin down two successive fixes, a fix after a pick, a pick that reuses the fix's own bean, and a bean present before the first event.

@@ -66,6 +66,11 @@
      */
     JZMapPresenter jzMapPresenter;
     JZMapView jzMapView;
+    /**
+     * The bean this screen last stored from a position fix. Null until the first one is stored,
+     * and null again once a place is picked through address adjustment.
+     */
+    LocationBean fixLocationBean;
 
     /**
      * UI
@@ -102,15 +107,16 @@
     @Override
     public void onEventMainThread(EventOrder event) {
         super.onEventMainThread(event);
-        // A stored bean is kept in preference to a new fix, so a place picked through address
-        // adjustment is not overwritten by later fixes. The date and time, however, always come
-        // from the newest fix.
+        // A new fix replaces a bean that this screen stored from an earlier fix. A place picked
+        // through address adjustment, or a bean stored before this screen opened, is kept. The
+        // date and time always come from the newest fix.
         if (event.getOrder().equals("LOCATION")) {
             LocationBean location = (LocationBean) event.getValue();
             SignInBusiness signInBusiness = UserManager.getSignInBusiness(SignInActivity.this);
             LocationBean locationBean = signInBusiness.getLocationBean();
-            if (locationBean == null) {
+            if (locationBean == null || locationBean == fixLocationBean) {
                 saveLocationData(location);
+                fixLocationBean = location;
                 locationBean = signInBusiness.getLocationBean();
             }
             setAddressText(locationBean);
@@ -125,6 +131,8 @@
                 LocationBean location = (LocationBean) event.getValue();
                 SignInBusiness signInBusiness = UserManager.getSignInBusiness(SignInActivity.this);
                 signInBusiness.setLocationBean(location);
+                // The picked bean may be the same object as the last fix, so forget that fix.
+                fixLocationBean = null;
                 updataView();
             }
         }
